The success handling in ReleaseViewModel is one long when in which the same code is pasted again and again: four copies of the list parsing, five identical publish confirmations and several matching pairs. A fix to one copy easily misses the others. Separately, the regulations and supply/demand menu responses throw if no screen has assigned the matching LiveData yet. Please restructure the handling so that each kind of result is described once, and let those two responses arrive safely at any time. Flags, toasts, navigation and screens that assign their own LiveData must keep working as today.

toData receives a flag and the raw JSON of a successful request, calls the inherited version and then picks a branch by comparing the flag with string literals. Two different jobs share that one when. Some branches read the JSON and put the result into a LiveData. Others never touch the JSON: they show a toast, set a Boolean or navigate. The two kinds are interleaved, so it is hard to see which flags behave alike.

The repetition is concrete. "发布话题文章", "发布资讯", "发布视频", "修改发布资讯" and "合作社发布" all do nothing except set releaseSuccess to true. "提问题" and "添加提问" have identical bodies, and so do "发布提供人力" and "发布用人需求", and "发布供应信息" and "发布需求信息". A maintainer who changes the confirmation for one flag of a pair has to know that its twin exists, and nothing near the branch says so.

The list responses repeat more code. "获取产品类型", "获取供需一级菜单", "获取需求周期" and "获取发布相关法规" each parse the text, take out the data field, serialise it back to a string, build a TypeToken and call Gson. Only the element type and the target LiveData differ. The comment that explains the detour through a string stands at the first of them only.

The functional problem is in two of the targets. getLowsList and supplyAndDemandMenu are lateinit, and their own comments warn that they must be assigned before the response arrives. The other LiveData properties around supplyAndDemandMenu are created with MutableLiveData() at declaration. So the two lists depend on an order between screen setup and network response that the rest of this class does not require.

Take the flag "获取发布相关法规" with the body {"data":[{},{}]} while no screen has assigned getLowsList. Today the two entries are parsed correctly, and then getLowsList.value throws UninitializedPropertyAccessException. With an initial MutableLiveData in the property, the same call stores a list of two PlaformConfig objects, and an observer attached later to that same LiveData receives it.

I give both properties an initial value rather than checking isInitialized in the branch. A check would avoid the exception but silently drop a good response, and the screen would stay empty with no hint why. Both properties remain var with the same declared type, so a screen that assigns its own MutableLiveData still compiles and still gets the value, provided its assignment comes before the response. If it replaces the LiveData afterwards, the value stays in the earlier instance, so the new comment on getLowsList says which instance receives the result.

For the structure, I split along the line that already exists in the behaviour. toData keeps the branches that read the JSON, and its else branch hands every other flag to a private onSubmitted. That method takes only the flag, so its signature already says that the response body plays no part in these results. The super call stays in toData and still runs first for every flag.

Inside onSubmitted, flags with equal bodies share one branch through a comma-separated condition. This is safe because all the literals are distinct and a when takes at most one branch, so the order of the branches has no effect. "修改个人信息" belongs here too, since it ignores the JSON and only calls getUserInfo with a default CommitParam. "发布话题" keeps a branch of its own, because it dismisses the dialog and navigates to the topic list with an explicit action instead of calling navigateUp.

I considered a helper that shows a toast and then calls navigateUp, because several branches begin and end that way. The question and manpower branches set a LiveData between the two steps, though, and a helper would force that assignment before the toast or after the navigation. Once the pairs are merged, only two branches have nothing between toast and navigation. Keeping the steps written out preserves their order and costs little.

For the lists I add a private inline function, readDataList, with a reified element type. Reification matters here: in an ordinary generic function the TypeToken would capture a type variable instead of the real element class, whereas the inlined version builds the token for, say, MutableList<Data> at each call. Each branch then shrinks to an assignment that names its element type, and the explanation of the string detour moves to the one place that performs it.

The province, city and district branches stay as they are. They read a CityRequestData through a plain class literal, which is a single Gson call, so they have no TypeToken block to share. I also leave the flag literals in place. Turning them into constants would only help if the code that issues the requests used them too, and that code probably sits outside this class.

One existing behaviour deliberately does not change. If the data field is JSON null, the present code turns it into the text null, Gson returns null, and the assignment to a non-null MutableList fails. readDataList has a non-null return type, so it fails in the same way. Deciding that a null field means an empty list is a separate question about what the server intends, and it should not slip in with a restructuring.

As a second example, "发布需求信息" today shows "发布成功" and calls navigateUp from its own branch. Afterwards toData finds no match for it, the else branch calls onSubmitted, and the branch shared with "发布供应信息" shows the same text and navigates the same way. A flag that neither when knows falls through both and does nothing, which is what happens today. ReleaseManpowerFragment and ReleaseTopicFragment are typed on ReleaseViewModel, and no property name or type they could use changes.

Tests should pin down the two initialised lists first: deliver each response without assigning anything and expect the parsed entries, then assign a fresh LiveData beforehand and expect the entries there. For the four list flags, a test should also check the runtime class of an element, because a lost type argument would show up as Gson's generic map objects rather than as an immediate failure. The five releaseSuccess flags can run through one parameterised case, and an unknown flag should leave releaseSuccess unset. The toast and navigation branches probably need a fake fragment and navigation controller, so the cheapest check there is to compare the two flags of each merged pair.

@@ -2,9 +2,11 @@
  * Receives the results of the publish screens' network requests, keyed by a flag string, and turns
  * each into either a LiveData update for the fragment to observe or a toast followed by
  * navigation. toData handles successes and fail handles errors, and both call the inherited
- * version first. A flag string must match the one the request was issued with exactly, since an
- * unmatched flag is ignored. Some LiveData are shared by several flags; for example,
- * releaseSuccess is set by five different publish and edit results.
+ * version first. toData itself reads the results that carry data and passes every other flag to
+ * onSubmitted, which handles the requests that only need a confirmation or a follow-up. A flag
+ * string must match the one the request was issued with exactly, since an unmatched flag is
+ * ignored. Some LiveData are shared by several flags; for example, releaseSuccess is set by five
+ * different publish and edit results.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -31,10 +33,10 @@
 
 
     /**
-     * Not initialised here: a caller must assign it before the regulations response arrives, or
-     * the assignment in that branch throws UninitializedPropertyAccessException.
-     */
-    lateinit var getLowsList: MutableLiveData<List<PlaformConfig>>
+     * Receives the regulations list. A caller may observe this LiveData or assign its own; the
+     * response goes to whichever one is assigned at the moment it arrives.
+     */
+    var getLowsList: MutableLiveData<List<PlaformConfig>> = MutableLiveData()
 
 
     /**
@@ -82,7 +84,8 @@
     /**
      * 供需一级菜单
      */
-    lateinit var supplyAndDemandMenu: MutableLiveData<List<MenuRelationOfHomeResponseList>>
+    var supplyAndDemandMenu: MutableLiveData<List<MenuRelationOfHomeResponseList>> =
+        MutableLiveData()
 
     /**
      * 需求周期
@@ -96,47 +99,12 @@
 
     /**
      * Runs after each successful request. The super call comes first, then the branch matching
-     * flag either parses the JSON in object into a LiveData or confirms with a toast and leaves
-     * the screen through the inherited fragment's navigation controller.
+     * flag parses the JSON in object into a LiveData. A flag without a branch here is passed to
+     * onSubmitted, which does not need the JSON.
      */
     override fun toData(flag: String, `object`: String?) {
         super.toData(flag, `object`)
         when (flag) {
-            "发布话题文章" -> {
-                releaseSuccess.value = true
-            }
-            "发布话题" -> {
-                dismissDialog()
-                ToastUtil("发布成功")
-                // Goes to the topic list with an explicit action rather than navigateUp, unlike
-                // the other publish branches.
-                nav(fragment).navigate(R.id.action_releaseTopicFragment_to_topicFragment)
-
-            }
-            "提问题" -> {
-                ToastUtil("感谢您的参与！")
-                changeModel.releaseQuestionSuccess.value = true
-                nav(fragment).navigateUp()
-            }
-            "发布资讯" -> {
-                releaseSuccess.value = true
-            }
-            "发布提供人力" -> {
-                ToastUtil("发布成功")
-                // The ?. chain skips setting pullLife when changeViewModel or pullLife is null,
-                // and navigation still happens.
-                fragment.changeViewModel?.pullLife?.value = true
-                nav(fragment).navigateUp()
-            }
-            "发布用人需求" -> {
-                ToastUtil("发布成功")
-                fragment.changeViewModel?.pullLife?.value = true
-                nav(fragment).navigateUp()
-            }
-            "发布视频" -> {
-                //当视频的时候
-                releaseSuccess.value = true
-            }
             "上传文件" -> {
                 val bean = Gson().fromJson(`object`, DataBean::class.java)
                 // The single-file upload result is routed by isVideo, so isVideo must be set
@@ -154,35 +122,12 @@
 
 
             }
-            "发布供应信息" -> {
-                ToastUtil("发布成功")
-                nav(fragment).navigateUp()
-            }
-            "添加提问" -> {
-                ToastUtil("感谢您的参与！")
-                changeModel.releaseQuestionSuccess.value = true
-                nav(fragment).navigateUp()
-            }
-            "发布需求信息" -> {
-                ToastUtil("发布成功")
-                nav(fragment).navigateUp()
-            }
-            "提交建议" -> {
-                ToastUtil("感谢您的反馈")
-                nav(fragment).navigateUp()
-            }
             "资讯详情" -> {
                 val bean = Gson().fromJson(`object`, DataBean::class.java)
                 infoDetailsLiveData.value = bean.data
             }
             "获取产品类型" -> {
-                // The data field is taken out and serialised back to text so that Gson can read it
-                // as a generic list through TypeToken, which a plain class literal cannot express.
-                val jsonObject = JsonParser.parseString(`object`)
-                val data = jsonObject.asJsonObject.get("data").toString()
-                val type = object : TypeToken<MutableList<MarketInfomationBean>>() {}.type
-                val returnData: MutableList<MarketInfomationBean> = Gson().fromJson(data, type)
-                selectProductType.value = returnData
+                selectProductType.value = readDataList<MarketInfomationBean>(`object`)
             }
             "获取省份列表" -> {
                 val data = Gson().fromJson(`object`, CityRequestData::class.java)
@@ -198,44 +143,18 @@
                 val data = Gson().fromJson(`object`, CityRequestData::class.java)
                 districtList.value = data.data.toMutableList()
             }
-            "修改发布资讯" -> {
-                releaseSuccess.value = true
-            }
-            "合作社发布" -> {
-                releaseSuccess.value = true
-            }
             "获取供需一级菜单" -> {
-                val jsonObject = JsonParser.parseString(`object`)
-                val data = jsonObject.asJsonObject.get("data").toString()
-                val type = object : TypeToken<MutableList<MenuRelationOfHomeResponseList>>() {}.type
-                val returnData: MutableList<MenuRelationOfHomeResponseList> =
-                    Gson().fromJson(data, type)
-                // supplyAndDemandMenu is lateinit like getLowsList, so it must be assigned before
-                // this response arrives.
-                supplyAndDemandMenu.value = returnData
-
+                supplyAndDemandMenu.value =
+                    readDataList<MenuRelationOfHomeResponseList>(`object`)
             }
             "获取需求周期" -> {
-                val jsonObject = JsonParser.parseString(`object`)
-                val data = jsonObject.asJsonObject.get("data").toString()
-                val type = object : TypeToken<MutableList<Data>>() {}.type
-                val returnData: MutableList<Data> =
-                    Gson().fromJson(data, type)
-                getDemandCycleLiveData.value = returnData
+                getDemandCycleLiveData.value = readDataList<Data>(`object`)
             }
             "获取发布相关法规" -> {
-                val jsonObject = JsonParser.parseString(`object`)
-                val data = jsonObject.asJsonObject.get("data").toString()
-                val type = object : TypeToken<MutableList<PlaformConfig>>() {}.type
-                val returnData: MutableList<PlaformConfig> =
-                    Gson().fromJson(data, type)
-                getLowsList.value = returnData
-            }
-
-            "修改个人信息" -> {
-                // After personal info is changed, the user info is fetched again with a default
-                // CommitParam.
-                getUserInfo(CommitParam())
+                getLowsList.value = readDataList<PlaformConfig>(`object`)
+            }
+            else -> {
+                onSubmitted(flag)
             }
         }
     }
@@ -253,5 +172,62 @@
         }
     }
 
+    /**
+     * Follows up a successful request whose response body is not read. Most branches show a toast
+     * and leave the screen through the inherited fragment's navigation controller. The others set
+     * releaseSuccess for the fragment to observe, or fetch the user info again. A flag that
+     * matches no branch is ignored.
+     */
+    private fun onSubmitted(flag: String) {
+        when (flag) {
+            "发布话题文章", "发布资讯", "发布视频", "修改发布资讯", "合作社发布" -> {
+                releaseSuccess.value = true
+            }
+            "发布话题" -> {
+                dismissDialog()
+                ToastUtil("发布成功")
+                // Goes to the topic list with an explicit action rather than navigateUp, unlike
+                // the other publish branches.
+                nav(fragment).navigate(R.id.action_releaseTopicFragment_to_topicFragment)
+            }
+            "提问题", "添加提问" -> {
+                ToastUtil("感谢您的参与！")
+                changeModel.releaseQuestionSuccess.value = true
+                nav(fragment).navigateUp()
+            }
+            "发布提供人力", "发布用人需求" -> {
+                ToastUtil("发布成功")
+                // The ?. chain skips setting pullLife when changeViewModel or pullLife is null,
+                // and navigation still happens.
+                fragment.changeViewModel?.pullLife?.value = true
+                nav(fragment).navigateUp()
+            }
+            "发布供应信息", "发布需求信息" -> {
+                ToastUtil("发布成功")
+                nav(fragment).navigateUp()
+            }
+            "提交建议" -> {
+                ToastUtil("感谢您的反馈")
+                nav(fragment).navigateUp()
+            }
+            "修改个人信息" -> {
+                // After personal info is changed, the user info is fetched again with a default
+                // CommitParam.
+                getUserInfo(CommitParam())
+            }
+        }
+    }
+
+    /**
+     * Reads the data field of a response as a list of T. The field is taken out and serialised
+     * back to text so that Gson can read it as a generic list through TypeToken, which a plain
+     * class literal cannot express. T is reified so that the TypeToken holds the real element type.
+     */
+    private inline fun <reified T> readDataList(json: String?): MutableList<T> {
+        val data = JsonParser.parseString(json).asJsonObject.get("data").toString()
+        val type = object : TypeToken<MutableList<T>>() {}.type
+        return Gson().fromJson(data, type)
+    }
+
 
 }
